The ripple's timing cannot be changed. The loop is always two seconds and the fade after stopping is always one second, because those numbers are fixed inside the drawing routine. The per-frame percentages are also derived by dividing by constants that only make sense for those two lengths. A screen that wants a calmer or faster ripple, or a quicker fade-out, has no way to get one. The owning view should be able to set both lengths, and the defaults should stay as they are today. Lengths that are zero or negative should be rejected up front.

Today draw() declares fadeDuration as 1000 and loopDuration as 2000 as locals. It uses them for the modulo and division that produce localTime and loopNumber, and for the check that ends the fade. The percentages are then computed separately: loopPercent is localTime / 20f and fadePercent is fadeTime / 10f. Those divisors are just 2000/100 and 1000/100 written out by hand. So the lengths are hard-coded twice, and changing a local alone would silently break the quarter logic, because loopPercent would no longer run from 0 to 100.

I want both lengths to become instance fields with defaults of 2000 and 1000 ms. A package-private setter, setDurations(loopDuration, fadeDuration), would sit next to setColors, which is how the renderer is already configured. The two locals in draw() stay but read the fields. That keeps the rest of the method, which already refers to fadeDuration and loopDuration by name, untouched. The percentages become localTime * 100f / loopDuration and fadeTime * 100f / fadeDuration. Everything downstream still works in a 0–100 space, so the ring windows, the colour quarters and execTime = fadePercent / 100 need no change.

I considered storing the percent divisors themselves, or exposing separate setters for each length. One setter that takes both reads more naturally beside setColors and keeps validation in one spot. Deriving the divisor from the length removes the duplicated knowledge rather than moving it somewhere else.

The setter has to reject non-positive values. The loop uses a long modulo by loopDuration, which would throw ArithmeticException on zero. The fade's modulo is a long one too, but it comes after the >= fadeDuration check, which a non-positive length always passes, so the fade would simply end at once. Throwing IllegalArgumentException at the call site is far clearer than a crash or garbage inside draw(). I keep the defaults as named constants so the initial values and the documentation agree.

Worked examples show the behaviour. With defaults, 2700 ms after start gives localTime 700 and loopNumber 1. Today loopPercent is 700 / 20 = 35; under the new formula it is 700 * 100 / 2000 = 35, so default behaviour is identical. With a 4000 ms loop, the same 2700 ms gives loopNumber 0 and loopPercent 67.5, so the first-loop colorA background is still shown and the colorC and colorD rings are mid-growth. For the fade with defaults, 500 ms after stop gives fadePercent 500 * 100 / 1000 = 50 and execTime 0.5, the same as today's 500 / 10. With a 500 ms fade, 250 ms after stop also gives 0.5. At 500 ms the existing >= fadeDuration check clears endTime and returns.

Since localTime is always below loopDuration, loopPercent stays under 100, as it does now, and the <= 100 bounds still hold. If the lengths change while the loop is running, loopNumber and the phase jump to match the new length on the next frame. I think that is acceptable for a purely visual effect, so I don't try to rebase startTime. The setter doesn't invalidate the view either. An animating renderer repaints on the next frame anyway, and an idle one shows nothing that depends on these lengths.

Some comments must be mended. The header calls the loop two seconds and the fade one more second, the endTime doc says one-second fade, and the fade branch says "After a full second". These should describe the fade in general and the defaults where numbers are quoted. The existing "2700 ms" and "500 ms" examples remain true under the defaults, so I keep them and qualify them. Nothing public is renamed, and callers that never touch the new setter get exactly today's output.

A test should pin down a few things. Defaults must give loopPercent 35 at 2700 ms and execTime 0.5 at 500 ms after stop. A 4000 ms loop must give loopPercent 67.5 and loopNumber 0 at 2700 ms. A 500 ms fade must clear endTime once 500 ms have passed. A zero or negative argument must throw without altering the stored lengths.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping ripple: while running, four coloured circles grow from the centre in turn over a
- * background that changes each quarter of a two-second loop. stop() records endTime, and draw()
- * keeps animating for one more second before going idle. When idle it shows only a centre circle
+ * background that changes each quarter of a loop, two seconds long by default. stop() records
+ * endTime, and draw() keeps animating for a fade, one second by default, before going idle. Both
+ * lengths can be changed with setDurations. When idle it shows only a centre circle
  * sized by setProgress. Animated frames request the next one with postInvalidateOnAnimation, and
  * setBounds must give a size before anything shows.
  */
@@ -31,9 +32,20 @@
     private int colorC;
     private int colorD;
     
+    private static final long DEFAULT_LOOP_DURATION = 2000;
+    private static final long DEFAULT_FADE_DURATION = 1000;
+
     private long startTime;
     /**
-     * Nonzero only while the one-second fade after stop() lasts; draw() clears it.
+     * Length in milliseconds of one ripple loop; the background changes each quarter of it.
+     */
+    private long loopDuration = DEFAULT_LOOP_DURATION;
+    /**
+     * Length in milliseconds of the fade that follows stop().
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Nonzero only while the fade after stop() lasts; draw() clears it.
      */
     private long endTime;
     
@@ -61,6 +73,20 @@
     	this.colorD = colorD;
     }
 
+    /**
+     * Sets the loop length and the fade length after stop(), both in milliseconds.
+     * The defaults are 2000 and 1000.
+     */
+    void setDurations(long loopDuration, long fadeDuration)
+    {
+    	if (loopDuration <= 0 || fadeDuration <= 0)
+    	{
+    		throw new IllegalArgumentException("Durations must be positive");
+    	}
+    	this.loopDuration = loopDuration;
+    	this.fadeDuration = fadeDuration;
+    }
+
     void setProgress(float progress) {
         this.progress = progress;
         this.startTime = 0;
@@ -106,14 +132,15 @@
         {       	
         	long currentTime = AnimationUtils.currentAnimationTimeMillis();
         	
-        	long fadeDuration = 1000;
-        	long loopDuration = 2000;
+        	long fadeDuration = this.fadeDuration;
+        	long loopDuration = this.loopDuration;
         	
         	// For example, 2700 ms after start gives loopNumber 1 and loopPercent 35.
         	long localTime = (currentTime - this.startTime) % loopDuration;	
         	long loopNumber = (currentTime - this.startTime) / loopDuration;
         	
-        	float loopPercent = localTime / 20f;
+        	// loopPercent runs from 0 up to 100 over one loop, whatever its length.
+        	float loopPercent = localTime * 100f / loopDuration;
         	
         	
         	// Был ли сохранён слой для анимации завершения
@@ -121,7 +148,7 @@
         	
         	if (!this.running)
         	{
-        		// After a full second, endTime is cleared so later draws take the idle branch.
+        		// After the full fade, endTime is cleared so later draws take the idle branch.
         		if (currentTime - this.endTime >= fadeDuration)
         		{
         			this.endTime = 0;
@@ -131,8 +158,9 @@
 
         		// Анимация завершения: прозрачная область растёт от центра
         		float fadeTime = (currentTime - this.endTime) % fadeDuration;
-        		// execTime runs from 0 to 1 over the fade; 500 ms after stop gives 0.5.
-        		float fadePercent = fadeTime / 10f;
+        		// execTime runs from 0 to 1 over the fade; with the default fade, 500 ms after stop
+        		// gives 0.5.
+        		float fadePercent = fadeTime * 100f / fadeDuration;
         		float execTime = fadePercent / 100;
         		float radius = interpolator.getInterpolation(execTime);
 
